Screen reader users get a poor reading of the two text labels in the player button row. The speed label carries no description of its own, so it can only be read as its bare text, such as "1.25x", with no hint that it means playback speed. The sleep-timer countdown is read as clock digits, although it is a duration. Tapping the speed quickly also queues one announcement per tap, so the same value is spoken several times. Both labels should read out meaningfully from the start, and quick taps should end in one announcement. The visible text must stay as it is.

The row has two controls made of text, the speed label and the sleep-timer label, and the code gives a screen reader nothing for them beyond what is drawn. In cycleSpeed the label receives the formatted number with an "x" appended, and no content description goes with it. The only place where the words for playback speed meet the number is announceSpeed, which runs once, after a tap. Somebody who later moves focus back to the label gets the short text and has to guess what it refers to.

The sleep timer has a similar gap. updateSleepTimerLabel sets the visibility and the text and stops there, so the countdown reaches a screen reader as digits and colons. That form suits the eye, but a speech engine may well treat it as a time of day, or read the leading zeros. The end-of-chapter setting is different: its text is already a phrase and needs no help.

The third weakness is in how the announcement is scheduled. Every tap posts a new lambda with a 250 ms delay and nothing cancels the previous one. The lambda does not capture the speed either: announceSpeed looks up speeds[speedIndex] when it runs. Two taps 100 ms apart therefore lead to two announcements, at about 250 ms and 350 ms after the first tap, and both speak the second value. The first value is never spoken and the final one is spoken twice.

For the speed I want one source for the spoken wording, so I put the existing combination of strPlaybackSpeed, a space and the locale-formatted number into describeSpeed. The announcement and the content description both use it. The announced sentence keeps its wording exactly, and the description cannot drift away from it. Starting from 1x, one tap today shows 1.25x in an English locale and leaves the label without a description from this code. With the change it still shows 1.25x, and the description is the playback-speed string followed by 1.25.

The description also has to exist before the first tap, otherwise the label is unexplained for everyone who never changes the speed. I set it in setupAttributes straight after inflateLayout, because the label and the bound string are both needed by then and the binding probably happens inside that call. speedIndex starts at 0, which is 1x, so the initial description ends in 1. I deliberately leave the visible text alone at that point, since it presumably comes from the layout and nobody needs it to move.

For the repeated announcements I keep a single Runnable in a field, and cycleSpeed removes it from the queue before posting it again. It has to be one stored object, because removeCallbacks matches by instance and a fresh lambda on each tap could never be found again. Capturing the speed inside each lambda would be the other obvious repair, but it would make the reader speak every intermediate step while the user is skipping past them. With the stored Runnable, two taps 100 ms apart give one announcement, about 350 ms after the first tap, with the final value. Taps further apart than 250 ms still get one announcement each, as now.

For the countdown I add describeRemaining, which turns the milliseconds into words. Writing the units by hand would need translated plural strings for hours, minutes and seconds, and I would be guessing at resources. The platform's MeasureFormat already knows the units, their plurals and the way to join them in each locale, so it is the better fit. For 65,000 ms the label shows 01:05 before and after the change. Its description, which this code does not set today, becomes "1 minute, 5 seconds" in English. For 3,725,000 ms it becomes "1 hour, 2 minutes, 5 seconds".

Units that are zero are left out, because "0 hours" adds noise to something that is heard and not seen. That needs one exception. The label is visible for any milliseconds above 0, so 500 ms is a legitimate visible state in which every unit is zero. An empty list would give an empty description, so seconds are added whenever nothing else has been, and 500 ms reads as "0 seconds", in line with the 00:00 on screen.

MeasureFormat only exists from API 24 onwards, and I do not know from here which minimum version the app supports. A version check at the top of describeRemaining falls back to formatRemaining, so an older device hears the same digits as today and does not crash on a missing class. If the minimum turns out to be 24 or higher, the check is merely redundant.

When the end-of-chapter setting is active, I set the description to null. Leaving it untouched would be a bug: after a switch from a running countdown, the old remaining time would keep overriding the phrase now shown. With null the reader goes back to the label's own text. Both player screens call setSleepTimer with false and 0 as well as with live values. In that cleared state the label is GONE, so the "0 seconds" description set behind it is not reached.

One point needs a check on a device. Changing the description raises an accessibility content change, just as changing the text does, and the countdown is probably refreshed often while the timer runs. Neither label is made a live region by this change, so I expect no speech on every refresh, but it is worth listening with focus resting on the countdown and also right after a speed tap.

Tests should pin the description after construction, the description and unchanged text after one speed tap, and a single announcement after two taps within 250 ms. For the timer, with a fixed English locale on API 24 or later, I would cover 65,000 ms, 3,725,000 ms and 500 ms. I would also switch from a countdown to the end of the chapter and assert that the description is null. An older API level should give the same string as the label.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import es.velvitro.vodafone.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlayerContentController extends ConstraintLayout {
 
@@ -67,6 +74,11 @@
      * Index into speeds; index 0 is 1x.
      */
     private int speedIndex = 0;
+    /**
+     * One shared instance, so that a new tap can take back the announcement still waiting from the
+     * tap before it.
+     */
+    private final Runnable speedAnnouncement = this::announceSpeed;
 
     public interface PlayerControlListener {
         void onContentClicked();
@@ -98,6 +110,9 @@
 
     private void setupAttributes(Context context, AttributeSet attributeSet) {
         inflateLayout(context);
+        // Describes the starting speed too, so the label makes sense to a screen reader before the
+        // first tap.
+        rateSpeed.setContentDescription(describeSpeed());
         styleAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.PlayerContentController);
     }
 
@@ -106,6 +121,9 @@
         // still set while the label is hidden.
         sleepTimerLabel.setVisibility((useToEndChapter || milliseconds > 0) ? VISIBLE : GONE);
         sleepTimerLabel.setText((useToEndChapter ? endToChapterLabel : formatRemaining(milliseconds)));
+        // The end-of-chapter text reads well as it is; null clears the description left by an
+        // earlier countdown, so that the text is read instead.
+        sleepTimerLabel.setContentDescription(useToEndChapter ? null : describeRemaining(milliseconds));
     }
 
     /**
@@ -123,10 +141,38 @@
                 : String.format("%02d:%02d", minutes, seconds);
     }
 
-    private void announceSpeed(NumberFormat numberFormat) {
-        // Speaks the playback-speed string followed by the speed formatted for the locale, such as
-        // 1.25.
-        rateSpeed.announceForAccessibility(strPlaybackSpeed.concat(" ").concat(numberFormat.format(speeds[speedIndex])));
+    /**
+     * Words the remaining time for a screen reader, leaving out units that are zero. For example,
+     * 3,725,000 ms reads as "1 hour, 2 minutes, 5 seconds" in English, and anything below one
+     * second reads as "0 seconds".
+     */
+    private String describeRemaining(long milliseconds) {
+        // MeasureFormat exists from API 24 on. Older devices read the digits of the label.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return formatRemaining(milliseconds);
+        long totalSeconds = milliseconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) parts.add(new Measure(hours, MeasureUnit.HOUR));
+        if (minutes > 0) parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        // Seconds also stand in when every unit is zero, so the description is never empty.
+        if (seconds > 0 || parts.isEmpty()) parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /**
+     * The playback-speed string followed by the current speed formatted for the locale, such as
+     * 1.25. Used both as the description of the speed label and as the announcement after a tap.
+     */
+    private String describeSpeed() {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        return strPlaybackSpeed.concat(" ").concat(numberFormat.format(speeds[speedIndex]));
+    }
+
+    private void announceSpeed() {
+        rateSpeed.announceForAccessibility(describeSpeed());
     }
 
     private void cycleSpeed() {
@@ -135,8 +181,11 @@
         // from index 0 the next tap gives 1.25x.
         speedIndex = ++speedIndex % speeds.length;
         rateSpeed.setText(numberFormat.format(speeds[speedIndex]).concat("x"));
-        // The announcement comes 250 ms after the label text changes.
-        rateSpeed.postDelayed(() -> announceSpeed(numberFormat), 250);
+        rateSpeed.setContentDescription(describeSpeed());
+        // The announcement comes 250 ms after the last change of the label text. Quick taps replace
+        // the waiting announcement, so only the speed the user stops at is spoken.
+        rateSpeed.removeCallbacks(speedAnnouncement);
+        rateSpeed.postDelayed(speedAnnouncement, 250);
         // The listener is never null here, because onViewClicked returns before reaching
         // cycleSpeed when no listener is set.
         listener.onSpeedChanged(speeds[speedIndex]);
